The recordings returned by refreshFileList come back in whatever order the file system lists them, with the contents of each sub folder dropped in wherever that folder happens to appear. That order is not guaranteed, and it tells the user nothing about which recording was made last. The list should be newest first by the file's last modification time, across the whole folder tree and not folder by folder. Files with the same time need a fixed, repeatable order. An unreadable top folder must still give null, and an unreadable sub folder must still be passed over.

Today refreshFileList does everything in one recursive method. It lists the folder, walks the entries, adds an AudioBean for each supported file and, for a sub folder, calls itself and appends that call's list to its own. The order of the result is therefore exactly the order in which the entries are met.

That order comes from File.listFiles, whose contract promises no particular order for the array. In practice it may be alphabetical on one device and creation order or something arbitrary on another. Nothing in the method sorts, so the result inherits this, and a recording made a minute ago can land anywhere. For a list of recordings the useful order is the most recent first, and the file's modification time is the natural measure, since a finished recording is normally not written to again.

A concrete case shows the problem. Suppose /r holds old.amr modified at 1000, a folder sub holding new.m4a modified at 3000, and mid.3gp modified at 2000, and listFiles happens to yield old.amr, sub, mid.3gp. The present code returns old, new, mid, which is neither by time nor by name. Under the new code the three files are gathered, sorted by time and returned as new, mid, old, and they come out that way however the file system lists them.

The first temptation is to sort the array from listFiles before the loop. That only orders siblings. With the same example, the folder sub would be placed by its own modification time, and all of its files would come out as one block at that spot. A folder's time says when its entries last changed, not when each file was recorded, so an old file in a recently touched folder would jump ahead. The sort has to happen once, over the files of the whole tree.

Sorting at the end of the existing method would give the right final order, but because the method calls itself, every sub folder level would sort its own part and the parent would sort it all again. It would also need the modification time from an AudioBean, which would probably mean reopening a File from each entry's path or widening a model class that other code uses. I prefer to separate the two jobs: a private helper walks the tree and collects files, and the public method sorts the collection and then builds the beans.

The helper, collectFiles, takes the folder and a list to add to, and returns a boolean saying whether the folder could be listed. That boolean carries the distinction the present code expresses with null. At the top level, false makes refreshFileList return null, just as a null listing does now, so a caller that tells an unreadable folder from an empty one still can. For a sub folder the helper ignores the result, which matches the present check that appends the sub list only when it is not null.

What gets collected is a small private holder, FoundFile, with the absolute path and the modification time read once in its constructor. Calling lastModified inside the comparator would be shorter, but the value can change while the sort is running, for instance when a recording is still being written or a file is deleted. A comparator whose answers shift can make Collections.sort throw an IllegalArgumentException about a violated contract. Reading the time once removes that risk and also limits the extra cost to one lookup per supported file, however many comparisons the sort makes.

Equal times need a rule too. Some file systems store times coarsely, and files copied or restored together can share one. With /r/b.amr and /r/a.amr both at 5000, the present code gives them in listing order. A comparator on time alone would leave them that way, because the sort is stable, so two devices could still disagree. Falling back to the absolute path puts a.amr before b.amr every time. Within one scan the paths differ, so the order is complete.

Two values deserve thought. lastModified returns 0 when the time cannot be read, including when the file vanishes between listing and lookup; such a file sorts to the end, behind everything with a real date, which is a sensible place for an unknown time. For the comparison itself I use Long.compare with the arguments swapped instead of subtracting, since casting a difference of two longs to int could flip the sign.

The signature, the null result and the entries themselves stay as they are; only their order changes. The line printed for each sub folder stays in the walk. The static field is now assigned once per successful scan instead of once per folder along the way, and it ends up holding the same list that is returned. Its comment and the class comment should mention the order, as that is now part of what the method promises. It is still worth checking that no screen re-sorts the list itself or remembers a position between two refreshes, because a new recording will now probably appear at the top and shift the others down.

On style, the comparator is an anonymous class with its type written out, because the file shows no lambda and I do not want this to depend on a newer language level than the build probably sets. Collections and Comparator are the only new imports.

Tests should build a temporary folder and set times explicitly with setLastModified, using values whole seconds apart so that coarse file systems keep them distinct. The key case is a sub folder file whose time falls between two files in the top folder, because that fails for any per-folder sort. Others should pin path order for equal times, null for a path that does not exist, and an empty list for an empty folder.

@@ -4,16 +4,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Collects supported audio files under a folder into a list; the latest result is kept in a static field.
+ * Collects supported audio files under a folder into a list, newest first; the latest result is kept in a
+ * static field.
  */
 public class FileUtil {
 
     /**
-     * Holds the entries found by the latest call to refreshFileList.
+     * Holds the entries found by the latest call to refreshFileList, newest first.
      */
     private static ArrayList<AudioBean> wechats = new ArrayList<>();
+
+    /**
+     * A supported file met by the scan. The time is read once, so that sorting sees a fixed value.
+     */
+    private static class FoundFile {
+
+        final String absolutePath;
+        final long modified;
+
+        FoundFile(File file) {
+            absolutePath = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Latest modification time first; equal times are ordered by path.
+     */
+    private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile a, FoundFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.absolutePath.compareTo(b.absolutePath);
+        }
+    };
 
     /**
 
@@ -48,19 +76,43 @@
         return "amr".equals(type) || "3gp".equals(type) || "m4a".equals(type);
     }
 
+    /**
+     * Returns the supported files in strPath and all its sub folders, newest first.
+     */
     public static ArrayList<AudioBean> refreshFileList(String strPath) {
 
-        File dir = new File(strPath);
+        ArrayList<FoundFile> collected = new ArrayList<>();
+
+        // A path that is not a readable folder returns null, not an empty list.
+        if (!collectFiles(new File(strPath), collected))
+
+            return null;
+
+        Collections.sort(collected, NEWEST_FIRST);
+
+        ArrayList<AudioBean> found = new ArrayList<>();
+
+        for (FoundFile file : collected) {
+            found.add(crateAudioBean(file.absolutePath));
+        }
+
+        wechats = found;
+
+        return found;
+
+    }
+
+    /**
+     * Adds the supported files in dir and its sub folders to collected, unsorted.
+     */
+    private static boolean collectFiles(File dir, ArrayList<FoundFile> collected) {
 
         File[] files = dir.listFiles();
 
-        // listFiles returns null when the path is not a readable folder; that case returns null,
-        // not an empty list.
+        // listFiles returns null when dir is not a readable folder; that case returns false.
         if (files == null)
 
-            return null;
-
-        ArrayList<AudioBean> found = new ArrayList<>();
+            return false;
 
         for (int i = 0; i < files.length; i++) {
 
@@ -68,12 +120,8 @@
 
                 System.out.println("---"+files[i].getAbsolutePath());
 
-                // The entries found in the sub folder are added to this call's list.
-                ArrayList<AudioBean> sub = refreshFileList(files[i].getAbsolutePath());
-
-                if (sub != null)
-
-                    found.addAll(sub);
+                // The sub folder's files go into the same list; an unreadable one adds nothing.
+                collectFiles(files[i], collected);
 
             } else {
 
@@ -85,7 +133,7 @@
 
                 if (isSupportType(type)){
 
-                    found.add(crateAudioBean(files[i].getAbsolutePath()));
+                    collected.add(new FoundFile(files[i]));
 
                 }
 
@@ -95,9 +143,7 @@
 
         }
 
-        wechats = found;
-
-        return found;
+        return true;
 
     }
 
